A reply entry can only be filled from outside and read back. When a reader likes an entry, takes the like back, posts a comment under it or deletes one, the entry has no way to reflect that: its like and comment counts are text, and its comment list can only be swapped as a whole. Let an entry be brought up to date in place after each of these four actions, with the comment list and the comment count staying in step. Counts that are not whole numbers must stay as they are, and existing accessors must behave as before.

The bean is a passive record today. The comment above commentBravo says outright that the two counts stay text and are never summed or parsed here, and the one above floorList says the class never creates a list of its own. So an entry is right at the moment it is filled and goes stale as soon as the reader does something to it.

PaperReplyRequestBean holds a List of these entries in its result, so one entry is a small part of a larger loaded answer. Asking for the whole list again just to move one number by one is wasteful, and it probably also disturbs the reader's place on the screen. The entry already holds everything needed to show the new state; what it lacks is the operations that change it.

Without them, each screen has to do the work itself: read the count as text, parse it, add one, turn it back into text and set it, and for a comment also rebuild the list and remember to touch the count. Forgetting the second half leaves a list and a number that disagree. That rule belongs next to the fields, so I want four operations here: addBravo, removeBravo, addFloor and removeFloor.

The first alternative I consider is turning commentBravo and comment into numbers. That would change the types that existing callers and whatever fills the bean rely on, and it would lose any count that arrives as display text. Keeping the fields as strings and doing the arithmetic in one private helper, shiftCount, leaves the data shape alone.

The helper has to decide what each kind of text means. With a plain number such as "12", the present class offers nothing but handing "12" back; with the new code, addBravo leaves "13" in the field and a following removeBravo returns it to "12". I trim before parsing, so stray spaces around the digits do not turn a usable count into an unusable one.

A text such as "999+" or "1,204" is different. I cannot add one to "999+" and be honest about the result, and replacing it with a bare number would be worse than leaving it. Long.parseLong rejects both, and the helper then returns the text it was given. The like count on screen does not move in that case, which is acceptable because a rounded count would rarely move for one like anyway.

A missing count needs its own rule, since the fields have no initial value and may still be null when the first like arrives. I treat null or blank as zero, so adding gives "1" and removing gives "0". One small consequence is that adding and then removing on a blank count ends at "0" and not at blank, which says the same thing to a reader. Going below zero makes no sense for a count, so the result is held at zero.

For the comments, the tempting shortcut is to set comment to the size of floorList. I do not trust that: the field is described only as the comments that were returned, and it may well be just the first few of a longer thread. Take an entry with comment at "3" and two floors held. Recounting after a new comment would give "3", which is wrong, while moving the existing number by one gives "4" beside three held floors. So the count moves by one step and is never derived from the list.

The next question is whether to change the held list in place. The list comes from the caller through setFloorList, and it could be fixed in size or shared with something else, in which case add would throw or alter data the bean does not own. An adapter might also be drawing from it. I therefore copy the held floors into a new ArrayList, change the copy and store that. The cost is one short copy per action, which is trivial for a thread of comments.

The copy has one visible effect that deserves a sentence in the comment on addFloor: a list obtained earlier from getFloorList does not pick up the new comment, so a screen has to read it again. The copy also takes care of a floorList that is still null, because it then simply starts empty. New comments go at the end; if some screen shows newest first, that choice still has to be checked there.

removeFloor needs to tell whether it did anything. If the given comment is not among the held ones, lowering the count would break the very agreement I am after, so it returns false and leaves both fields untouched. The match uses List.remove and hence equals, which probably means identity for FloorBean; passing the object taken from getFloorList is the safe use. The removal also serves to undo an addFloor when the server turns the comment down.

The like operations deliberately keep no memory of who liked what. There is a sign field, but nothing in the class gives it a meaning, and inventing one here could clash with what the server sends. The caller calls once per accepted like, and I say so in the comment. I also avoid any name starting with get or is, because a JSON mapper that works from accessors might otherwise take the new methods for properties.

Two field comments become false and have to change with the code: the one claiming the counts are never parsed, and the one claiming that the class never makes a list. The opening description should mention the four operations too. No field is added and no getter or setter changes. If entries are ever stored through Java serialization without a fixed version id, new public methods alter the computed id, so that should be checked before release.

A test should pin the values above: "12" going to "13" and back, "999+" staying put in both directions, null becoming "1", and "0" staying "0" on removal. For comments it should check that adding to a null list gives one floor, that a fixed-size list passed to setFloorList keeps its size while the entry gains a floor, and that removing an unknown comment returns false with the count unmoved.

@@ -2,12 +2,14 @@
  * Holds one reply-list entry: ids, title, time, counts, links and avatar-frame settings, plus the
  * nested FloorBean comments in floorList. PaperReplyRequestBean keeps a list of these in result.
  * There is no constructor, so fields start as null or 0. The getters pass values through
- * VOUtil.get.
+ * VOUtil.get. addBravo, removeBravo, addFloor and removeFloor bring a loaded entry up to date
+ * after the reader likes it or comments on it, so the list need not be requested again.
  */
 package com.huawei.it.xinsheng.app.mine.bean;
 
 import com.huawei.it.xinsheng.lib.publics.publics.xsutils.VOUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.huawei.it.xinsheng.news.bean.BaseBean;
@@ -27,8 +29,9 @@
     private String maskName;
     private String url; //主贴 URL
     /**
-     * commentBravo and comment are strings, so the counts stay text and are never summed or parsed
-     * here.
+     * commentBravo and comment are strings, and the getters and setters carry them as text. Only
+     * shiftCount reads them as numbers, and it leaves a text that is not a whole number as it
+     * is.
      */
     private String commentBravo; //点赞数
     private String comment; //单个评论数
@@ -39,8 +42,8 @@
      */
     private int trueUserName;
     /**
-     * The field is null until setFloorList runs, because the class never creates a list of its
-     * own.
+     * The field is null until setFloorList or addFloor runs. addFloor and removeFloor store a
+     * fresh list here and never change the one already held, which may belong to the caller.
      */
     private List<FloorBean> floorList;//返回的评论
 
@@ -56,6 +59,48 @@
     private String deviceType;
     private String isOpen;
 
+    /**
+     * Counts one more like in commentBravo. Call it once for each accepted like, because nothing
+     * here remembers who liked the entry.
+     */
+    public void addBravo() {
+        commentBravo = shiftCount(commentBravo, 1);
+    }
+
+    /**
+     * Takes one like back out of commentBravo. The count does not go below zero.
+     */
+    public void removeBravo() {
+        commentBravo = shiftCount(commentBravo, -1);
+    }
+
+    /**
+     * Puts a new comment at the end of floorList and counts it in comment. A list obtained
+     * earlier from getFloorList does not change, so read it again after this call.
+     */
+    public void addFloor(FloorBean floor) {
+        List<FloorBean> floors = copyFloors();
+        floors.add(floor);
+        floorList = floors;
+        comment = shiftCount(comment, 1);
+    }
+
+    /**
+     * Takes a comment out of floorList and out of the count in comment. As with addFloor, read
+     * the list again afterwards.
+     *
+     * @return false if the comment is not in floorList; list and count then stay as they are
+     */
+    public boolean removeFloor(FloorBean floor) {
+        List<FloorBean> floors = copyFloors();
+        if (!floors.remove(floor)) {
+            return false;
+        }
+        floorList = floors;
+        comment = shiftCount(comment, -1);
+        return true;
+    }
+
     public String getAppBigAvatarBoxUrl() {
         return VOUtil.get(appBigAvatarBoxUrl);
     }
@@ -235,4 +280,32 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns a new list with the comments held now; it is empty while floorList is null.
+     */
+    private List<FloorBean> copyFloors() {
+        List<FloorBean> floors = new ArrayList<FloorBean>();
+        if (floorList != null) {
+            floors.addAll(floorList);
+        }
+        return floors;
+    }
+
+    /**
+     * Moves a count by step and returns it as text again. A null or blank count is taken as
+     * zero, and the result is never negative. A text that is not a whole number, such as "999+",
+     * comes back unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null || count.trim().isEmpty()) {
+            return String.valueOf(Math.max(0, step));
+        }
+        try {
+            long shifted = Long.parseLong(count.trim()) + step;
+            return String.valueOf(Math.max(0, shifted));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
